Tapping an entry in HuatiDialogFragment posts its title and id on "task2_result" as one comma-separated string. A title that itself contains a comma makes that string ambiguous: a receiver that splits on the comma gets part of the title where it expects the id.

The title part of the payload must never contain the separating comma. The "title,id" shape, the event key and the payload for every title without a comma must stay as they are. It is acceptable for a comma inside a title to arrive as a full-width comma, because the title must remain readable.

onItemClick takes the tapped DynamicTabList and posts "${list.title},${list.id}" on the LiveEventBus key "task2_result". The comma between the two values is the only thing that tells a receiver where the title ends and the id begins. Nothing in that line looks at the title first, so a comma inside the title goes out exactly like the separator. The payload then no longer has two clear fields.

The existing example works: title "Music" with id 7 gives "Music,7", and splitting on the comma yields "Music" and "7". With title "Rock, Pop" and the same id, the present line posts "Rock, Pop,7". Splitting that on the comma yields three pieces, "Rock", " Pop" and "7". Code that reads the second piece as the id gets " Pop", and code that reads the first piece as the title shows only "Rock". The dialog itself closes normally in both cases, so nothing at the point of the tap hints that the selection is damaged.

HuatiDialogFragment is created through newInstance in DynamicPublishActivity, so the payload is probably consumed there. I still have to check how the receiver takes the string apart. If it splits at the last comma, titles with commas already arrive whole, and the only effect of my change is a different comma character in them. If it splits at every comma, or at the first one, this is the case that goes wrong today. Either way, the sender is the place that knows both fields separately, so it is the right place to guarantee that they can be separated again.

The cleanest format on paper would be a structured event or a JSON string, but that changes the type or the shape of what is posted under an existing key. Every receiver would have to change at the same time. Choosing a rarer separator, or putting the id first, has the same drawback, because a receiver written for "title,id" would stop working even for plain titles. Escaping the comma with a backslash keeps the order, but a receiver that does not know about the escape would still split in the wrong place and would also show the backslash. So I keep the shape and make the title safe for it.

What remains is the choice of replacement for a comma inside the title. Deleting it would run words together, and a title such as "1,000 songs" would become "1000 songs", which reads differently from the entry that was tapped. A full-width comma, U+FF0C, is a different character from the ASCII comma, so a split on "," ignores it, while a reader still sees a comma. "Rock, Pop" with id 7 then posts as "Rock， Pop,7", which splits into exactly "Rock， Pop" and "7".

I put the joining into a small private function, buildResult, and name the two characters as private constants in the companion object. That way the separator that is written and the character that is replaced in the title are the same constant and cannot drift apart. I write the full-width comma as a Unicode escape, because the two commas are easy to confuse in an editor. The event key and the call to post stay where they are in onItemClick, and so does the dismissAllowingStateLoss call that follows.

Titles without an ASCII comma must come out unchanged, and they do, since replace finds nothing to substitute. A title that already uses the full-width comma also passes through untouched. If title can be null, the string template still renders it as "null" before the replacement, which is what the present line does too, so I introduce no new behaviour there. An empty title still gives a payload that starts with the separator. I leave the id alone: rewriting an identifier would be wrong, and the example value 7 suggests that it is a plain number, although I only infer that.

The one difference a receiver can notice is that such a title now carries the full-width comma. If the receiving side compares the title text with the original entry, or sends it on as part of published content, that difference matters and should be checked. The id is the safer thing to match on, and it is the value this change protects. The item is only read, so the DynamicTabList held by the adapter keeps its original title and the list in the dialog looks the same as before. The comment at the top of the file describes the payload, so it should mention the replacement.

A test should tap an item titled "Music" with id 7 and expect exactly "Music,7", which pins the existing format. A second case should use "Rock, Pop" and check that splitting on the comma gives two parts, with "7" as the second. A title with several commas, such as "a,b,c", is worth adding, because it shows that every comma is replaced and not just the first. DynamicFeedTest already reaches the dialog's recyclerview, so it is probably a convenient place for these cases.

@@ -3,7 +3,9 @@
  * them in a RecyclerView through HuatiAdapter. initView starts the request and attaches the
  * adapter, and initListener collects the result flow into the adapter. A tap on the root view
  * closes the dialog. A tap on an item posts that item's title and id on the LiveEventBus key
- * "task2_result", then closes the dialog.
+ * "task2_result", then closes the dialog. The two fields are separated by an ASCII comma. A comma
+ * inside the title is posted in its full-width form, so the title part never contains the
+ * separator.
  */
 package cn.lornenor.dynamic.fragment
 
@@ -71,9 +73,29 @@
     }
 
     companion object {
+        // Stands between the title and the id in the posted payload.
+        private const val FIELD_SEPARATOR = ','
+
+        // Full-width comma, posted in place of a FIELD_SEPARATOR that is part of a title. It is
+        // written as an escape because the two commas look alike in an editor.
+        private const val TITLE_COMMA = '\uFF0C'
+
         fun newInstance(): HuatiDialogFragment {
             return HuatiDialogFragment()
         }
+    }
+
+    /**
+     * Joins the title and id of [item] into the "title,id" payload.
+     *
+     * Receivers get both fields in one string, so a comma in the title would look like the
+     * separator. Title "Rock, Pop" with id 7 would then split into three parts, with " Pop" in the
+     * place of the id. Every such comma is replaced by TITLE_COMMA, which keeps the title readable.
+     * The item itself is not modified.
+     */
+    private fun buildResult(item: DynamicTabList): String {
+        val title = "${item.title}".replace(FIELD_SEPARATOR, TITLE_COMMA)
+        return "$title$FIELD_SEPARATOR${item.id}"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -81,8 +103,8 @@
         // recommendRoomListResult data is loaded.
         val list = adapter.data[position] as DynamicTabList
         // The payload is the title and id joined by a comma, so title "Music" with id 7 posts
-        // "Music,7".
-        LiveEventBus.get("task2_result", String::class.java).post("${list.title},${list.id}")
+        // "Music,7". buildResult keeps the title free of that comma.
+        LiveEventBus.get("task2_result", String::class.java).post(buildResult(list))
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
         // the host's state is saved.
         dismissAllowingStateLoss()
